When a field is at its character limit, typing or pasting in the middle pushes characters off the end, so the user silently loses text they wrote earlier. The excess should come out of what was just entered, and the existing text, its formatting and the cursor should survive. Text that is too long for any other reason, such as a direct counter update, should still lose its tail. The count/limit display keeps its look, except that a count of zero is always grey, even when the limit is 0. Existing callers must keep working unchanged.

The limit is enforced inside applyCounter. When the length exceeds textLimit, it takes substring(0, textLimit) of the whole string and calls setText with it. That always keeps the first characters and drops the last ones, whatever the user has just done. As long as typing happens at the end, the newest characters are the last ones and this looks right. As soon as the cursor is anywhere else, the characters that fall off are old ones.

Take a limit of 10, a field holding abcdefghij and an X typed after the c. The text becomes abcXdefghij, 11 characters, and the present code cuts it to abcXdefghi. The j is gone, the counter still says 10/10, and nothing tells the user. With the rework, the single inserted character is the excess, so it is the one removed and the field is abcdefghij again.

A paste that partly fits is the more interesting case. With abcdefgh in the field and XYZW pasted after the b, the text is abXYZWcdefgh, 12 characters. Today the result is abXYZWcdef, which loses g and h. What I want is abXYcdefgh: the first part of the paste fills the free room and only its last two characters go. In numbers, the insertion starts at 2 and has 4 characters, so it ends at 6; the excess is 2, so positions 4 to 6 are deleted.

The cause is that applyCounter has only the field and the limit to work with. It cannot know which characters are new. The watcher does know, because onTextChanged receives start and count, but it ignores both and just calls updateCounter. So the information has to be kept there. I hold it in two fields of the anonymous watcher, which makes it per binding and not shared between fields the way the static spans are.

The cutting itself should also move out of onTextChanged. The platform contract for TextWatcher is that the text is changed from afterTextChanged, not from the earlier callbacks, and the present setText runs in the middle of the notification. So onTextChanged only notes the position and size, and afterTextChanged trims and then draws through updateCounter.

For the removal I use delete on the Editable and not another setText. The present line passes text.toString(), which flattens any spans in the field, and it then has to work out the cursor and put it back with Selection. Deleting a range in place leaves everything outside that range alone, and the selection marks live in the same buffer and move with it. The Selection handling, and its import, are then no longer needed. If someone calls updateCounter directly while a range is selected, the part of the range that remains stays selected, where today it collapses to its end.

An InputFilter, for instance the platform's length filter, is the obvious alternative, since it refuses excess before it gets in. I decide against it because bindCounter would have to merge it with whatever filters a screen has already set, and a later setFilters call would silently switch the limit off. It would also do nothing for updateCounter, which is public, takes any field and has to cut by itself. Keeping the work in the watcher fits what is there.

Removing only from the insertion is not always enough. If the field held 13 characters before it was bound with a limit of 10, and one more is typed, the excess is 4 while the insertion is 1. So the trimming has a second step: after the new characters are gone, anything still beyond the limit is cut from the tail. The guarantee that a cut field ends no longer than the limit therefore stays. A pure deletion in such a field has an insertion of size 0 and goes straight to that second step.

applyCounter still needs its own cut for direct calls, where no particular edit is to blame. Treating the whole text as the insertion, from 0 with its full length, gives exactly today's result there: 13 characters with a limit of 10 keep the first 10. A setText from the screen behaves the same way, since it is reported as one insertion starting at 0.

Re-entrancy needs a look, because delete fires the watcher again. The nested run overwrites the two noted values, but the trimming works on its own parameters, so the outer run is not disturbed. In the two-step case the nested run may already cut the tail; the outer run then rereads the length and finds nothing left to do. Normally the nesting ends because every deletion brings the text closer to the limit. A field with a filter that refuses deletions would break that assumption; I think that is unlikely, but it is worth checking for.

Other watchers on the same field matter in two ways. One that changes the text during its own onTextChanged could leave the noted position out of date, so I clamp the end of the insertion to the current length; the worst outcome is then a tail cut and not an index exception. Also, a watcher that runs its onTextChanged during an edit sees the text before it is trimmed, because trimming now waits for afterTextChanged. It gets another notification with the trimmed text right after.

The drawing gets simpler once cutting is separate. Both branches of applyCounter build the same kind of spanned string, and the initial display builds it a third time with a fixed 0. After trimming there is only one thing to draw, the current length over the limit, so one drawing method can serve both the initial display and every update. The plain setText at the top of applyCounter is overwritten within the same call in every branch, so it can go. The setTextColor call stays where it is, on updates only.

One visible detail follows from this. With a limit of 0, the over-limit branch today draws 0/0 with overLimitSpan on the count, so the zero ends up red although the field is empty. Picking the span from the real length makes it grey, like every other zero. I leave two things as they are: the initial display still says 0 whatever the field holds at that moment, and the limit still counts chars, so a cut can fall between the two halves of a surrogate pair just as substring can now.

Tests should pin the X in the middle of a full field, the paste that partly fits, typing past the end, a field already too long before binding, and a direct updateCounter call on an unbound field with 13 characters and a limit of 10. Each should check the text, the counter string and which span covers the count, and the middle cases should also check the cursor. One more with a styled range outside the insertion should show that the style is still there after trimming. I would also try the middle insertion with a composing keyboard on a device, since there the reported insertion is probably the whole word being composed and not a single letter.

@@ -1,14 +1,14 @@
 /*
  * Keeps a TextView showing "count/limit" for an EditText and cuts input back to the limit.
- * bindCounter shows 0/limit at once and then recomputes on every text change through updateCounter
- * and applyCounter. The count part and the "/limit" part get separate shared color spans; the
- * count uses the empty span at 0 and the over-limit span for any other length.
+ * bindCounter shows 0/limit at once and then, after every text change, takes any excess out of what
+ * was just inserted and recomputes through updateCounter and applyCounter. The count part and the
+ * "/limit" part get separate shared color spans; the count uses the empty span at 0 and the
+ * over-limit span for any other length.
  */
 package app.common;
 
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -34,8 +34,11 @@
      * 显示初始计数并监听输入变化
      */
     public static void bindCounter(int lengthLimit, TextView textLimitCounter, EditText inputEditText) {
-        showInitialCounter(lengthLimit, textLimitCounter);
+        drawCounter(0, lengthLimit, textLimitCounter);
         inputEditText.addTextChangedListener(new TextWatcher() {
+            // Position and size of the newest insertion, kept until the edit is finished.
+            private int insertStart;
+            private int insertCount;
 
 
             @Override
@@ -44,13 +47,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each edit, including the setText that applyCounter itself makes when
-                // truncating.
-                updateCounter(inputEditText, lengthLimit, textLimitCounter);
+                // The text must not be changed from here, so only note what came in.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on each edit, including the deletions that trimToLimit itself makes.
+                Editable text = inputEditText.getText();
+                if (text.length() > lengthLimit) {
+                    trimToLimit(text, lengthLimit, insertStart, insertCount);
+                }
+                updateCounter(inputEditText, lengthLimit, textLimitCounter);
             }
         });
     }
@@ -63,80 +72,47 @@
     }
 
     /**
+     * 截断到上限：先去掉刚输入的部分，尽量保留原有内容
+     */
+    private static void trimToLimit(Editable text, int textLimit, int insertStart, int insertCount) {
+        // Another watcher may have shortened the text since the insertion was noted.
+        int insertEnd = Math.min(insertStart + insertCount, text.length());
+        // With a limit of 10, pasting 4 chars at 2 into 8 gives 12: chars 4 and 5 go, 2 and 3 stay.
+        int cut = Math.max(insertStart, insertEnd - (text.length() - textLimit));
+        if (cut < insertEnd) {
+            text.delete(cut, insertEnd);
+        }
+        // Text that was too long before the insertion still loses its tail.
+        if (text.length() > textLimit) {
+            text.delete(textLimit, text.length());
+        }
+    }
+
+    /**
      * 应用计数器，超出上限时截断输入
      */
     private static void applyCounter(EditText inputEditText, int textLimit, TextView textLimitCounter) {
         Editable text = inputEditText.getText();
-        int length = text.length();
-        // This plain text is replaced by the spanned version below in both branches.
-        textLimitCounter.setText(length + "/" + textLimit);
+        if (text.length() > textLimit) {
+            // No single edit is to blame here, so the whole text counts as the insertion and loses
+            // its tail: with a limit of 10 and 13 chars, the first 10 remain.
+            trimToLimit(text, textLimit, 0, text.length());
+        }
         textLimitCounter.setTextColor(Color.parseColor("#B9B9B9"));
-        // Truncation keeps the first textLimit chars: with a limit of 10 and 13 chars typed, 10
-        // remain. setText fires the watcher again, which draws 10/10 before this call sets its own
-        // copy.
-        if (length > textLimit) {
-            int selectionIndex = Selection.getSelectionEnd(text);
-            inputEditText.setText(text.toString().substring(0, textLimit));
-            text = inputEditText.getText();
-            // The old cursor end is clamped to the new length, so a cursor at 13 lands at 10 while
-            // one at 4 stays put.
-            Selection.setSelection(text, selectionIndex > text.length() ? text.length() : selectionIndex);
-            String counter = textLimit + "/" + textLimit;
-            SpannableStringBuilder editText = new SpannableStringBuilder(counter);
-            // The slash index splits the spans: for "12/100" it is 2, so the count span covers
-            // "12" and the hint covers "/100".
-            int firstLength = counter.indexOf('/');
-            editText.setSpan(
-                    overLimitSpan,
-                    0,
-                    firstLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            editText.setSpan(
-                    hintSpan,
-                    firstLength,
-                    counter.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textLimitCounter.setText(editText);
-        } else {
-            String counter = length + "/" + textLimit;
-            SpannableStringBuilder editText = new SpannableStringBuilder(counter);
-            int firstLength = counter.indexOf('/');
-            if (length == 0) {
-                editText.setSpan(
-                        emptySpan,
-                        0,
-                        firstLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                editText.setSpan(
-                        overLimitSpan,
-                        0,
-                        firstLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            editText.setSpan(
-                    hintSpan,
-                    firstLength,
-                    counter.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textLimitCounter.setText(editText);
-        }
+        drawCounter(inputEditText.getText().length(), textLimit, textLimitCounter);
     }
 
     /**
-     * 默认显示
+     * 显示计数，已输入字数与上限部分分别着色
      */
-    private static void showInitialCounter(int textLimit, TextView textLimitCounter) {
-        // Matches what applyCounter draws for an empty field.
-        String counter = 0 + "/" + textLimit;
+    private static void drawCounter(int length, int textLimit, TextView textLimitCounter) {
+        String counter = length + "/" + textLimit;
         SpannableStringBuilder editText = new SpannableStringBuilder(counter);
+        // The slash index splits the spans: for "12/100" it is 2, so the count span covers "12" and
+        // the hint covers "/100".
         int firstLength = counter.indexOf('/');
         editText.setSpan(
-                emptySpan,
+                length == 0 ? emptySpan : overLimitSpan,
                 0,
                 firstLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
